The icon content drawn by `UiLambda` has fixed sizes: selector 21 always draws at 20, and selectors 23 to 28 always draw at 24. A screen that needs the same icon larger or smaller has to duplicate the content. Let a caller ask for an icon size when it prepares one of these instances. Instances that ask for nothing must keep today's sizes, and existing ways of constructing them must keep working. Selectors without a sized icon should ignore the request, and a size of zero or less should be rejected immediately.

The seven icon branches of `UiLambda` write their size as a literal. Selector 21 passes 20 to `PaddingModifier.size`, and selectors 23 to 28 each pass 24. The only state an instance carries is `selector`, so a caller has no way to influence the number. Someone who wants the diamond of selector 23 at 32 has to write the composable again somewhere else, including the tint, the tag and the skip check.

The obvious shape for the option is a second constructor parameter, but that position is already taken. `constructor(extra: Int, selector: Int)` accepts two ints, throws the first away and keeps the second as the selector. A constructor taking a selector and an int size would have the same signature and would not compile. Even a nullable size would be a trap: a call such as `UiLambda(23, 32)` would still resolve to the existing constructor, treat 32 as the selector and end up in the fallback that draws a `HorizontalDivider`.

For that reason I prefer a named method, `withIconSize`, which returns a new instance with the same selector and the requested size. The name at the call site says what the number means, and neither existing constructor changes. Java code in the program builds these objects with a single selector, for example 13 for a submit callback and 5 to 10 for bound checks, and those calls compile and behave as they do now.

The size lives in a private nullable property, `iconSize`, which starts as null. Null is the useful default here because there is no single default size: selector 21 falls back to 20 and the other icon branches fall back to 24. The property has to be a `var` so that `withIconSize` can set it on the new object, but this happens before the object is returned, and nothing else writes to it. The receiver is never modified, so an instance that is shared between screens cannot change size because one of them asked for a different one.

Selectors 23, 24, 26, 27 and 28 are the same code with a different drawable. Each casts the arguments, runs the same `shouldExecute` check, draws an icon in `content.primary` and otherwise calls `skipToGroupEnd`. Putting the size lookup into five copies would make it easy for one of them to drift. I therefore move the shared body into a private `primaryIcon`, which takes the composer, the change flags and the drawable. The arguments are still cast in the same order, and the branch still yields `Unit`.

Selector 25 stays a branch of its own because its tint is the strong danger colour. I could pass the tint into the shared function, but then every other branch would have to resolve `content.primary` before the skip check, or hand over a lambda to do it later. It is simpler for selector 25 to share only the modifier, through a small `iconModifier` function that applies the tag and then the size. Selector 21 shares neither, since it wraps its size modifier in `ModifierStyles.styled`, so it reads `iconSize ?: 20` in place.

The flags passed to `icon` need attention too. The branches from 23 to 28 pass 3456, which is 384 plus 3072. In the usual Compose layout each parameter has three bits after the lowest one, so 384 marks the third argument, the null, as static, and 3072 marks the fourth argument, the modifier, as static. That was accurate while the size was a literal, because the modifier could never differ between two runs of the same branch.

With a caller-supplied size that promise becomes false. Suppose a parent first shows `UiLambda(23)` and later shows `UiLambda(23).withIconSize(32)` in the same position. The drawable and tint are equal in both runs, and 3456 tells `icon` that the modifier cannot have changed either. `icon` is probably skippable like any ordinary composable, in which case it could keep the 24-size icon on screen. Passing 384 leaves the modifier undeclared, so `icon` has to compare it for itself.

I pass 384 in every case and not only when a size was requested. The reverse transition, from size 32 back to the default, has exactly the same problem, and at that moment the incoming instance has a null `iconSize`. The price is one modifier comparison, and at worst `icon` runs again with equal values, which draws the same picture. Selector 21 needs no such change: its flags are 432, which is 48 plus 384, so they cover the tint and the null and already leave the modifier open.

Some concrete values make the result clear. `UiLambda(24)` draws `ic_user_sharing` at 24 today, and it still does, because `iconSize` is null and `iconModifier` falls back to 24. `UiLambda(21)` likewise stays at 20. `UiLambda(21).withIconSize(32)` passes 32 to `PaddingModifier.size` and still applies the flavor styling around it, and `UiLambda(25).withIconSize(16)` draws the danger-coloured icon at 16.

A size of zero or less has no sensible meaning for an icon, so `withIconSize` checks it with `require` and throws `IllegalArgumentException` right there. Checking at this point puts the failure at the line that supplied the wrong number. If the check waited until drawing, the stack trace would go through composition and say little about who chose the size.

Asking for a size on a selector that has no sized icon is harmless. `UiLambda(13).withIconSize(32)` gives another instance with selector 13 whose stored size is never read. I considered rejecting that as well, but it would need a second list of icon selectors to be kept in step with the branches. The method's comment names the selectors that use the size, which seems enough for an option of this kind.

Two existing comments stop being true and have to follow. The one on the two-argument constructor says that `invoke` depends on nothing but the selector and that equal selectors behave alike, which now holds only when no size was requested. The one in selector 21 states 20 and 24 as fixed sizes, while they are now defaults. The description at the top of the file should also mention that icon branches can take a size, since a reader looks there first to learn what configures an instance.

Tests should pin down the defaults first: 20 for selector 21 and 24 for each selector from 23 to 28, with the same drawables and tints as before. They should then check that a requested size reaches each of those seven selectors, that the receiver keeps its default after `withIconSize`, and that 0 and -1 throw. The most valuable case switches one position between `UiLambda(23)` and `UiLambda(23).withIconSize(32)` in both directions and measures the icon each time, because only that case exercises the flags. Selector 25 deserves the same switch, as it passes its flags separately.

@@ -4,7 +4,8 @@
  * Composer and p2 as change flags, then either emit text, icons, a dialog title, a loading preset
  * or nothing, or skip to the end of their group. The rest are plain helpers: the larger of two
  * ints, number or int comparisons, and a value built from a ResolutionState. Three branches call
- * composables that take their own flags, passing changedFlags(1) and ignoring p2.
+ * composables that take their own flags, passing changedFlags(1) and ignoring p2. The icon
+ * branches can also be given a size through withIconSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose3
@@ -36,10 +37,22 @@
 class UiLambda(val selector: Int) : Function2<Any, Any, Any> {
 
     /**
-     * The extra argument is discarded and only selector is kept. invoke depends on nothing else,
-     * so two instances with the same selector behave alike.
+     * The extra argument is discarded and only selector is kept. Two instances with the same
+     * selector behave alike unless withIconSize gave one of them its own icon size.
      */
     constructor(extra: Int, selector: Int) : this(selector)
+
+    // Null keeps the default size of each icon branch. Only withIconSize sets it.
+    private var iconSize: Int? = null
+
+    /**
+     * Returns a new instance with the same selector that draws its icon at [size]. Only selectors
+     * 21 and 23 to 28 use the size; all others ignore it.
+     */
+    fun withIconSize(size: Int): UiLambda {
+        require(size > 0) { "Icon size must be positive, was $size" }
+        return UiLambda(selector).also { it.iconSize = size }
+    }
 
     /**
      * The result is Unit for composable branches and an Int or Boolean for helper branches, which
@@ -256,8 +269,8 @@
                 val changed = p2 as Int
                 val composer2 = composer as ComposerImpl
                 if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The icon uses the standard tint at size 20 and is then styled with the theme
-                    // flavor's base value. Selectors 23 to 28 use size 24 instead.
+                    // The icon uses the standard tint and is then styled with the theme flavor's
+                    // base value. Its default size is 20, while selectors 23 to 28 default to 24.
                     icon(
                         R.drawable.ic_diamond_02, IconTint.standard, null,
                         Modifier.sentryTag("<anonymous>")
@@ -265,7 +278,7 @@
                                 ModifierStyles.styled(
                                     PaddingModifier.size(
                                         Modifier,
-                                        20,
+                                        iconSize ?: 20,
                                     ),
                                     ThemeAccessors.getFlavor(composer).base,
                                 ),
@@ -288,43 +301,10 @@
                 }
                 Unit
             }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer2 = composer as ComposerImpl
-                if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Selectors 23 to 28 share one shape: a size-24 icon in the mode's primary
-                    // content colour, differing only in the drawable. The exception is 25, which
-                    // uses the strong danger colour.
-                    icon(
-                        R.drawable.ic_diamond_02, ThemeAccessors.getMode(composer).content.primary,
-                        null, Modifier.sentryTag("<anonymous>").then(PaddingModifier.size(Modifier, 24)),
-                        composer,
-                        3456,
-                        0,
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer2 = composer as ComposerImpl
-                if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_user_sharing, ThemeAccessors.getMode(composer).content.primary,
-                        null, Modifier.sentryTag("<anonymous>").then(PaddingModifier.size(Modifier, 24)),
-                        composer,
-                        3456,
-                        0,
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                Unit
-            }
+            23 ->
+                primaryIcon(p1 as Composer, p2 as Int, R.drawable.ic_diamond_02)
+            24 ->
+                primaryIcon(p1 as Composer, p2 as Int, R.drawable.ic_user_sharing)
             25 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -335,73 +315,22 @@
                     icon(
                         R.drawable.ic_user_remove_04, ThemeAccessors.getMode(composer).content.danger.strong.color,
                         null,
-                        Modifier.sentryTag("<anonymous>").then(PaddingModifier.size(Modifier, 24)),
-                        composer,
-                        3456,
-                        0,
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer2 = composer as ComposerImpl
-                if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_security_lock, ThemeAccessors.getMode(composer).content.primary,
-                        null, Modifier.sentryTag("<anonymous>").then(PaddingModifier.size(Modifier, 24)),
-                        composer,
-                        3456,
-                        0,
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                Unit
-            }
-            27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer2 = composer as ComposerImpl
-                if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_file_security, ThemeAccessors.getMode(composer).content.primary,
-                        null, Modifier.sentryTag("<anonymous>").then(PaddingModifier.size(Modifier, 24)),
-                        composer,
-                        3456,
-                        0,
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                Unit
-            }
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer2 = composer as ComposerImpl
-                if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    icon(
-                        R.drawable.ic_certificate_01, ThemeAccessors.getMode(composer).content.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>").then(
-                            PaddingModifier.size(
-                                Modifier,
-                                24,
-                            ),
-                        ),
-                        composer,
-                        3456,
-                        0,
-                    )
-                } else {
-                    composer2.skipToGroupEnd()
-                }
-                Unit
-            }
+                        iconModifier(),
+                        composer,
+                        384,
+                        0,
+                    )
+                } else {
+                    composer2.skipToGroupEnd()
+                }
+                Unit
+            }
+            26 ->
+                primaryIcon(p1 as Composer, p2 as Int, R.drawable.ic_security_lock)
+            27 ->
+                primaryIcon(p1 as Composer, p2 as Int, R.drawable.ic_file_security)
+            28 ->
+                primaryIcon(p1 as Composer, p2 as Int, R.drawable.ic_certificate_01)
             else -> {
                 // The fallback for every unmatched selector. Like 12 and 17, it ignores p2 and
                 // passes changedFlags(1).
@@ -410,4 +339,25 @@
             }
         }
     }
+
+    // Shared body of selectors 23, 24, 26, 27 and 28, which differ only in the drawable.
+    private fun primaryIcon(composer: Composer, changed: Int, drawable: Int) {
+        val composer2 = composer as ComposerImpl
+        if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The flags leave the modifier undeclared, because its size can differ per instance.
+            icon(
+                drawable, ThemeAccessors.getMode(composer).content.primary,
+                null, iconModifier(),
+                composer,
+                384,
+                0,
+            )
+        } else {
+            composer2.skipToGroupEnd()
+        }
+    }
+
+    // Tag and size for selectors 23 to 28; the size is 24 unless withIconSize gave another.
+    private fun iconModifier(): Modifier =
+        Modifier.sentryTag("<anonymous>").then(PaddingModifier.size(Modifier, iconSize ?: 24))
 }
